Checking the not-measurable box on a paint thickness field throws away the number already entered, and unchecking it leaves the field empty. A mistaken tap therefore costs the user the measurement, which then has to be taken or remembered again. Unchecking the box should bring back the value that was in the field when the box was checked, including after the screen has been recreated in between. While the box is checked, the form must still receive an empty value, as it does today. A field with nothing to bring back should still come back empty.

The checkbox handler in GardeRaField writes the new state to `notMeasurable.value`, deals with focus, and then calls `onTextChange("")` whichever way the box went. The comment above that call says it plainly: an unchecked field starts empty and a checked one reports no value. The second half of that is right, because an item that cannot be measured should not carry a number. The first half is where the user loses work.

Take a field that holds "120". Under the present lines, checking the box sets the flag and reports "", so the form presumably drops the number at once. Unchecking clears the flag, requests focus after 50 ms and reports "" again. Nothing on this path keeps "120", so there is nothing the second tap could bring back. The box is a single tap on a touch screen, so hitting it by mistake is easy, and the cost is a reading that may have to be taken again.

The cause is that the two directions share one tail. Checking should report an empty value, while unchecking should report whatever was there before, and a single unconditional `onTextChange("")` cannot do both. I therefore split the handler into two local functions, `markNotMeasurable` and `markMeasurable`, and let the lambda only choose between them. Each one then reads from top to bottom as one user action, and the nested `if (!checked)` and `else if (focused)` go away.

The kept value needs a place to live. One idea is to leave the number in the form and stop reporting "" on checking, since the field shows a notice in that state anyway. I reject that because the caller would then hold a number for an item marked as not measurable, and whatever validates or submits the form probably relies on the empty value. The other idea is a new property on GardeRaFieldState, but that type belongs to the form, and a value that matters only while one box is checked is a detail of this field. So it stays local, in `setAsideText`.

A plain `remember`, as used for `focused`, is too weak here. It forgets its value when the activity is recreated, so rotating the device between the two taps would lose the number again. `rememberSaveable` survives that, and a String needs no custom saver. It comes from the Compose runtime family that the file already imports from, so the only cost is an import.

The value must also belong to the right field. If this composable is reused at the same position for another item, a number set aside for the first must not turn up in the second. I key `rememberSaveable` on `notMeasurable`, the state object that holds the flag. I prefer that object to the surrounding `state`, because a caller could rebuild the wrapper on recomposition, whereas the flag object has to stay the same for the checkbox to work at all.

Staleness is the subtler case. Other code can probably clear the flag too, for instance when a form is reset, and typing clears it as well. If the number stayed in memory after that, and the flag were later set by something other than the checkbox, unchecking would bring back a reading from an earlier round. A `LaunchedEffect` keyed on `notMeasurable.value` therefore empties `setAsideText` whenever the flag is off. It cannot get in the way of the restore, because `markMeasurable` passes the value to `onTextChange` inside the click callback, before the effect has a chance to run.

One gap remains. If outside code replaces the form's contents while the flag stays set throughout, on the same state object, the effect never sees the flag go off and the older number is kept. Closing that would need a signal from the form itself, so I accept it. Whether any caller does this still has to be checked.

What exactly gets set aside also matters. At present `text` is a `var` that starts as `state.text.value` and is overwritten with the translated notice while the flag is set. Copying `text` would make it too easy to store the notice as if it were a measurement. `markNotMeasurable` reads `state.text.value` directly, at the moment of the tap. I also turn `text` into a `val` that is either the notice or the entered value, and move the choice between the fabric and plastic labels into a small composable, `notMeasurableNotice`. The two label keys and the `item.isFabric` test stay as they are.

With the new lines, the same field that holds "120" behaves like this. Checking stores "120" in `setAsideText`, sets the flag and reports "", so the form sees exactly what it sees today. Unchecking clears the flag, schedules the focus request and reports "120". The effect then resets `setAsideText` to "". If the user changes the number to "95" and checks the box again, "95" is what gets set aside, because every check overwrites the previous value.

Now take a field whose flag is already set when the screen opens, for example from a saved form. No check has happened in this composition, so `setAsideText` is still "", and unchecking reports "" just as the present code does. The same holds when the box is checked on an empty field: "" is set aside and "" comes back. Neither case needs a branch of its own, since an empty kept value and no kept value mean the same thing to the caller.

I keep the order of effects within each direction. The flag is written first, then focus is handled, then the text is reported, because a caller's `onTextChange` may look at the flag. The only new step ahead of these is the copy on checking, and it has to come first, since reporting "" will probably empty `state.text`. The 50 ms delay before `requestFocus()` also stays. It exists because the field is only enabled again on the next recomposition, and restoring a value does not change that.

What a caller notices is therefore one thing: after an uncheck, `onTextChange` can receive a non-empty string where it always received "" before. A caller that treats `onTextChange` as ordinary input should need no change, since the string is one that it held itself a moment earlier. The signature is unchanged, and so is the behaviour on checking. The header comment describes the checkbox, so it should also mention that the value is set aside and brought back.

A Compose UI test should pin the main path: enter "120", check the box, assert that the last reported value is "", uncheck it and assert that "120" is reported and displayed. A second test should start with the flag set and expect "" after unchecking. A third should check the box, clear the flag from outside, set it again from outside and then uncheck, expecting "" and not the old number. A state restoration test between the two taps would cover the choice of `rememberSaveable`, and a check that the notice text never reaches `onTextChange` would guard the split between displayed and entered text.

@@ -4,7 +4,9 @@
  * mutable state: typing clears it, and the checkbox sets or clears it. While the flag is set, the
  * field is disabled and shows a translated notice instead of the value. Focus is tracked locally,
  * so checking the box moves focus onward only when this field held it, and unchecking refocuses
- * the field after a short delay. Every test tag is built from the item's label type name.
+ * the field after a short delay. Checking the box also sets the entered value aside and reports an
+ * empty one; unchecking reports the value that was set aside, so a mistaken tap loses nothing.
+ * Every test tag is built from the item's label type name.
  */
 package `in`
 
@@ -34,10 +36,12 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
@@ -54,16 +58,51 @@
     lastField: Boolean,
     onTextChange: (String) -> Unit,
 ) {
-    // A var, so the not-measurable branch below can swap in the displayed notice without writing
-    // to state.text.
-    var text = state.text.value
     val notMeasurable = state.notMeasurable
+    // The value the field held when the box was checked, empty if there is none. Saveable, so it
+    // outlives a recreated activity, and keyed on the flag's state object, so that it never turns
+    // up in the field of another item.
+    var setAsideText by rememberSaveable(notMeasurable) { mutableStateOf("") }
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
     // Set by onFocusChanged on the TextField and read by the checkbox handler to decide whether to
     // move focus away.
     var focused by remember { mutableStateOf(false) }
+
+    // Once the flag is off, whoever turned it off, the field's own text counts again and the value
+    // set aside must not come back later.
+    LaunchedEffect(notMeasurable.value) {
+        if (!notMeasurable.value) {
+            setAsideText = ""
+        }
+    }
+
+    fun markNotMeasurable() {
+        // Taken from the state and not from the displayed text, and before the empty value is
+        // reported below.
+        setAsideText = state.text.value
+        notMeasurable.value = true
+        // Checking disables the field; if it held focus, focus moves down to the next field
+        // instead of staying on a disabled one.
+        if (focused) {
+            focusManager.moveFocus(FocusDirection.Down)
+        }
+        // An item that cannot be measured reports no value.
+        onTextChange("")
+    }
+
+    fun markMeasurable() {
+        notMeasurable.value = false
+        // Unchecking re-enables the field only on the next recomposition, so focus is requested
+        // after a 50 ms delay rather than at once.
+        coroutineScope.launch {
+            delay(50)
+            focusRequester.requestFocus()
+        }
+        onTextChange(setAsideText)
+    }
+
     Box(
         modifier = Modifier
             .semantics { testTag = "DataScreenField${item.labelType.name}" }
@@ -72,16 +111,7 @@
             .fillMaxWidth(),
     ) {
         // While marked as not measurable, the field shows the translated notice instead of the value
-        if (notMeasurable.value) {
-            val translationsWrapper = LocalTranslationsWrapper.current
-            // Fabric items get the fabric notice and every other item gets the plastic wording;
-            // the notice is only displayed and is never passed to onTextChange.
-            text = if (item.isFabric) {
-                translationsWrapper.getLabel("paint_thickness_fabric_notMeasurable")
-            } else {
-                translationsWrapper.getLabel("paint_thickness_plastic_notMeasurable")
-            }
-        }
+        val text = if (notMeasurable.value) notMeasurableNotice(item) else state.text.value
         // Every edit reports the new string first and then clears the not-measurable flag, so
         // typing always undoes a checked box.
         TextField(
@@ -138,23 +168,23 @@
                     .padding(end = 8.dp),
                 notMeasurable.value,
             ) { checked ->
-                notMeasurable.value = checked
-                // Unchecking re-enables the field only on the next recomposition, so focus is
-                // requested after a 50 ms delay rather than at once.
-                if (!checked) {
-                    coroutineScope.launch {
-                        delay(50)
-                        focusRequester.requestFocus()
-                    }
-                } else if (focused) {
-                    // Checking disables the field; if it held focus, focus moves down to the next
-                    // field instead of staying on a disabled one.
-                    focusManager.moveFocus(FocusDirection.Down)
-                }
-                // Runs in both branches, so an unchecked field starts empty and a checked one
-                // reports no value.
-                onTextChange("")
+                if (checked) markNotMeasurable() else markMeasurable()
             }
         }
     }
 }
+
+/**
+ * Translated notice shown in place of the value while an item is marked as not measurable. It is
+ * only displayed and is never set aside or passed to onTextChange.
+ */
+@Composable
+private fun notMeasurableNotice(item: GardeRaItem): String {
+    val translationsWrapper = LocalTranslationsWrapper.current
+    // Fabric items get the fabric notice and every other item gets the plastic wording.
+    return if (item.isFabric) {
+        translationsWrapper.getLabel("paint_thickness_fabric_notMeasurable")
+    } else {
+        translationsWrapper.getLabel("paint_thickness_plastic_notMeasurable")
+    }
+}
